The indoor route tests read every roadbook instruction through the pager's adapter, so the text list is checked but the pager itself is never moved. Nothing shows that the roadbook opens on the route's start, that a user can step through each instruction in turn, that every instruction has a text, or that swiping past the arrival stays on it. I want an option on the roadbook check that walks the pager page by page and then returns it to the first page. The route-from-my-position test should use it, so the drawn route is exercised the way a user meets it.

Today roadbook() waits for rl_map_roadbook to become visible, then waits for the ViewPager viewpager_roadbook to have an adapter. It casts that adapter to RoadbookAdapter and collects getInstruction(i).information for every index below getCount(). Finally it asserts that map_iti_header is visible and returns the texts. The comment beside the loop gives the reason for reading through the adapter: pages that are not laid out yet still count. That makes the text list robust, but the pager never moves. Its current item is never read and never changed, so the tests check the data behind the roadbook but not how it is browsed.

This leaves some claims unchecked. The roadbook should open on its first instruction, the start of the route, and each instruction should be reachable as its own page. An instruction with an empty or null information would still show up in the joined list. In routeFromMyPositionToAShop, where the route is drawn straight from a scanned position, assertEquals against the bracketed string would catch a missing word. But an instruction whose text is null would print as "null", and that failure says nothing about which page is broken. Moving past the last instruction should also leave the user on the arrival, not on an empty page.

I'll add a boolean option to roadbook(). The existing one-argument form stays and delegates with the option off, so every current call reads exactly as before. The two-argument form does all the present work. When the option is on, it also hands the pager, the adapter and the header view to a new private walkRoadbook helper before returning the texts. The texts come out identical either way, so the expected strings in both tests stay as they are.

The walk first asserts that the route has at least two instructions, since any route has a start and an end, and that getCurrentItem() is 0. For each index it calls setCurrentItem(i, false) and asserts that the current item is now i. It checks that the instruction at that index has a non-empty text, with a message that names the index, and that the header is still visible. I use the non-smooth form of setCurrentItem on purpose. A smooth scroll in a test environment would depend on animation timing, while the plain form updates the current item at once. The pager also records the new item before its first layout, which suits the point the existing comment makes about pages not yet laid out.

After the loop the helper asks for the page one past the end, at index count. ViewPager clamps a request beyond the adapter's count to the last index, so the current item must then be count - 1, the arrival. Last, it sets the pager back to page 0. This matters for the first test, because screenshot(map, "map_indoor_route") runs right after the roadbook check. If the pager were left on the arrival, that screenshot would quietly show a different page than it does today. Going back to the first page keeps the captured state as it is now.

Here is the first test as an example. The expected list is [Boutique 0.02, Mail nord, Escalier, Mail nord, Boutique 1.01], five instructions. Under the present lines roadbook reads indices 0 to 4 and returns those five texts without touching the pager. Under the new lines, with the walk on, the same five texts come back. Along the way the pager starts at 0 and moves through 0, 1, 2, 3, 4, with each current item matching. A request for page 5 then leaves it on 4, and it ends back on 0. Suppose the instruction at index 2 had a null text. Today the assertion would fail on a list containing "null". With the walk, roadbook itself fails first, with "instruction 2 has no text".

I considered turning the walk on for both tests. The second test, routeFromAStartShopChosenToAShop, is about the start chosen by hand through the route screen and the results handed back from child to parent, and its text list already pins that down. The first test is where the route is drawn straight onto the map and a screenshot is taken, so that is where browsing it as a user would matters most. The option makes it a one-word change to walk the second route later if that becomes useful.

I also considered putting the pager checks straight into roadbook() for every call. That would tie every future roadbook assertion to the pager's paging behaviour, even in tests that only care about the texts. It would also change what the existing second test exercises without anyone asking for it. An explicit option keeps that choice visible at the call site.

The walk relies on calls the file already makes: getAdapter on the pager, getCount and getInstruction on RoadbookAdapter, and getVisibility on a view. It adds only ViewPager's setCurrentItem and getCurrentItem from the support library the file already imports, and assertEquals and assertTrue are already statically imported. No new import is needed. The class doc line and the file's header comment describe what roadbook() does, so both should mention the walking option to stay accurate.

One edge case is a roadbook with one instruction or none. The up-front count check turns that into a clear failure instead of letting the clamp step compute count - 1 as 0 or -1 and report something confusing. Another is the header disappearing as pages change. The per-page visibility check covers that, where the current single check only looks once, before any page moves.

@@ -3,6 +3,8 @@
  * from a shop picked on the route screen, and both compare the roadbook's instruction texts with
  * the expected list. roadbook() waits for the roadbook to show on the map, reads every
  * instruction's text through its adapter and also requires the itinerary header to be visible.
+ * Asked to walk the roadbook, it then steps its pager through every instruction as a user swiping
+ * it would, checking each page, and brings it back to the first instruction.
  */
 package com.cytadex.android;
 
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Indoor routes to a shop, drawn with their roadbook. */
+/** Indoor routes to a shop, drawn with their roadbook, which can be stepped through page by page. */
 public class IndoorRouteTest extends IndoorTestCase {
 
 	@Test
@@ -38,7 +40,8 @@
 		// start.
 		map.findViewById(R.id.map_indoor_btn_itinerary).performClick();
 		// not accessible-only: the stairs
-		assertEquals("[Boutique 0.02, Mail nord, Escalier, Mail nord, Boutique 1.01]", roadbook(map).toString());
+		// walked as well: the roadbook opens on the start and each instruction is reachable in turn
+		assertEquals("[Boutique 0.02, Mail nord, Escalier, Mail nord, Boutique 1.01]", roadbook(map, true).toString());
 		screenshot(map, "map_indoor_route");
 	}
 
@@ -68,6 +71,14 @@
 
 	/** Waits for the roadbook and gives its instructions' texts. */
 	private List<String> roadbook(MapIndoorActivity _map) throws InterruptedException {
+		return roadbook(_map, false);
+	}
+
+	/**
+	 * Waits for the roadbook and gives its instructions' texts; with _walk, also steps through its
+	 * pages one by one before giving them, leaving it on the first instruction.
+	 */
+	private List<String> roadbook(MapIndoorActivity _map, boolean _walk) throws InterruptedException {
 		final ViewPager pages = (ViewPager) _map.findViewById(R.id.viewpager_roadbook);
 		awaitVisibility(_map.findViewById(R.id.rl_map_roadbook), View.VISIBLE);
 		// The panel may be visible before the pager has an adapter, so that is awaited too before
@@ -84,7 +95,33 @@
 		for (int i = 0; i < roadbook.getCount(); i++)
 			texts.add(roadbook.getInstruction(i).information);
 		assertTrue(_map.findViewById(R.id.map_iti_header).getVisibility() == View.VISIBLE);
+		if (_walk)
+			walkRoadbook(pages, roadbook, _map.findViewById(R.id.map_iti_header));
 		return texts;
+	}
+
+	/**
+	 * Steps the roadbook's pager through every instruction, as a user swiping it would, then brings
+	 * it back to the first one.
+	 */
+	private void walkRoadbook(ViewPager _pages, RoadbookAdapter _roadbook, View _header) {
+		int count = _roadbook.getCount();
+		// a route has at least its start and its end
+		assertTrue("roadbook has " + count + " instructions", count >= 2);
+		// a roadbook opens on its first instruction, the start of the route
+		assertEquals(0, _pages.getCurrentItem());
+		for (int i = 0; i < count; i++) {
+			// not smooth, so the page changes at once without waiting on an animation
+			_pages.setCurrentItem(i, false);
+			assertEquals(i, _pages.getCurrentItem());
+			String text = _roadbook.getInstruction(i).information;
+			assertTrue("instruction " + i + " has no text", text != null && text.length() > 0);
+			assertTrue(_header.getVisibility() == View.VISIBLE);
+		}
+		// going past the arrival stays on it
+		_pages.setCurrentItem(count, false);
+		assertEquals(count - 1, _pages.getCurrentItem());
+		_pages.setCurrentItem(0, false);
 	}
 
 	private void awaitEnabled(final View _view) throws InterruptedException {
